On the My Events screen the pull-to-load-more footer stays active on the last page of a tab, and even when the tab has no events. Pulling it only requests the same page again. Load more should be offered only while later pages exist.

After a reply, initData stores the server's "count" in checkingNum or checkOverNum, depending on tabType, and installs a new adapter. Pull-to-load stays enabled whatever that count is. onLoadMore turns the count into a page count at 20 per page. It moves pageIndex forward only while pageIndex < page - 1, but it always sets upAction = 0 and calls sendDataReq. On the last page, pulling up therefore shows the loading footer and the wait dialog, then fetches the page already on screen. Nothing tells the user that there is nothing more to load.

The reply already holds everything needed, so I decide in initData, right after the count is parsed. I call listView.setPullLoadEnable with pageIndex < pageCount - 1. That is the same setter used on the list at setup. The page arithmetic moves into a small private helper, getPageCount, so onLoadMore and initData share one rule for the page size of 20. I leave onLoadMore's own behaviour alone. It still clamps pageIndex and still sends the request. Calling it directly on a single-page tab still leaves the list on that page. The alternative, returning early from onLoadMore on the last page, would change what such a call does today. Disabling the gesture removes the problem where it starts.

Some examples. With count 45 there are 3 pages: on pageIndex 0 load more stays enabled, and after two loads (pageIndex 2) it turns off. Today it would stay on and refetch page 2. With count 20 there is exactly 1 page, so it is disabled at pageIndex 0. With count 0 the page count is 0 and 0 < -1 is false, so an empty tab no longer offers load more. Pulling to refresh back to an earlier page, or switching tabs, brings a new reply, and initData turns the footer on again when later pages exist.

A failed or empty parse returns early, before the count is read, so the footer keeps its last state there. That matches how the adapter itself is left alone in that case. A test should check that pull-load is disabled after a reply whose count fits in one page, and enabled when the count is 21 on pageIndex 0.

@@ -200,11 +200,14 @@
 		// The new page replaces items rather than being appended, so the list shows one page at a
 		// time. The "count" value must be a numeric string for parseInt.
 		items = jsRes.getList();
+		int count = Integer.parseInt(retMap.get("count"));
 		if (tabType == 1) {
-			checkingNum = Integer.parseInt(retMap.get("count"));
+			checkingNum = count;
 		} else {
-			checkOverNum = Integer.parseInt(retMap.get("count"));
-		}
+			checkOverNum = count;
+		}
+		// 已是最后一页（或没有数据）时关闭上拉加载
+		listView.setPullLoadEnable(pageIndex < getPageCount(count) - 1);
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
@@ -299,23 +302,30 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		int count=0,page=0;
+		int count=0;
 		if(tabType==1){
 			count=checkingNum;
 		}else{
 			count=checkOverNum;
 		}
-		// 每页20条
-		if (count%20==0){
-			page = count/20;
-		}else{
-			page = count/20 + 1;
-		}
+		int page = getPageCount(count);
 		if ( pageIndex < page - 1) {
 			pageIndex++;
 		}
 		upAction = 0;
 		sendDataReq();
+	}
+
+	/**
+	 * 根据总条数计算页数，每页20条
+	 * @param count
+	 * @return int
+	 */
+	private int getPageCount(int count) {
+		if (count%20==0){
+			return count/20;
+		}
+		return count/20 + 1;
 	}
 
 	@Override
